Application startup does more package manager work than it needs to. Before the first activity can appear, it queries the system twice for the same package: once for the version name and once for the channel meta-data. Cold start should make a single lookup that still yields the same request parameter string, so launch is not held up by a redundant system round trip.

In onCreate, the block that prepares the request headers calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName. It then calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) to read the UMENG_CHANNEL entry from metaData. Each of these is a separate query to the system package service. Both run on the main thread during Application.onCreate, which every cold start passes through before any activity is created. The two calls ask about the same package, and the second one only exists to get the meta-data bundle.

PackageInfo already carries an applicationInfo field, and the flags passed to getPackageInfo also apply to that nested ApplicationInfo. Asking getPackageInfo for GET_META_DATA therefore returns the version name and the manifest meta-data in one answer, and the second lookup can go. I considered the Context's own getApplicationInfo(), which needs no query at all. Its metaData bundle is not reliably filled in, though, so the channel could silently turn into null. Asking for the flag explicitly on the single query is the safe way to cut the cost in half. Once nothing uses the ApplicationInfo import, it goes as well.

While in this spot, the parameter string is assembled with a default StringBuilder of 16 chars. The finished string is much longer, so the builder grows and copies its buffer a few times during startup. Suppose the release is "9", the version "2.1.0" and the channel "huawei". The result is "clientPlatformName=Android9&clientAppName=SME&clientAppVersion=2.1.0&clientAppMarketName=huawei", which is 95 chars. With an initial capacity of 128 a typical string fits without any growth. The contents are identical either way, so the server sees the same parameters.

Behaviour has to stay the same in the failure cases. If the package lookup throws NameNotFoundException, versionName and channelId still stay null, the stack trace is still printed, and the string still carries the text "null" for them. The existing comment about that remains true. If the manifest has no meta-data at all, the old code dereferenced a null metaData and threw. The new code dereferences packageInfo.applicationInfo.metaData, which is null in the same situation, so it throws the same way. I am deliberately not adding a guard there, because that would change startup behaviour and is a separate matter. The comment about where the channel comes from moves with the line and stays accurate. A short comment explains why the single query asks for GET_META_DATA, so nobody later splits it back into two.

A test should check that Request.setBasicParams receives exactly the same string as before for a given version name and channel. It should also check that the channel is still read when the manifest declares UMENG_CHANNEL. Ideally it also confirms that the package manager is asked only once during onCreate.

@@ -7,7 +7,6 @@
  */
 package com.jalvetix.smeclient.misc;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -61,14 +60,15 @@
         // If the package lookup throws, versionName and channelId stay null. StringBuilder then
         // appends the text "null" for them.
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A single package manager query with GET_META_DATA returns both the version name
+            // and the application's manifest meta-data, so startup needs only one lookup.
+            packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), PackageManager.GET_META_DATA
+            );
             versionName = packageInfo.versionName;
 
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA
-            );
             // The channel name comes from a meta-data entry in the application's manifest.
-            channelId = appInfo.metaData.getString("UMENG_CHANNEL");
+            channelId = packageInfo.applicationInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,8 +76,9 @@
         // Builds
         // "clientPlatformName=Android<release>&clientAppName=SME&clientAppVersion=<versionName>&clientAppMarketName=<channel>".
         // The values are not URL-encoded, and there is no space between "Android" and the OS
-        // release.
-        StringBuilder sb = new StringBuilder();
+        // release. The builder starts large enough for a typical result so it does not have to
+        // grow while appending.
+        StringBuilder sb = new StringBuilder(128);
         sb.append("clientPlatformName")
                 .append("=")
                 .append("Android")
